The number of authentication properties is written out separately in each public constructor of AuthnBundleFlags. It appears again, as a highest bit index, in toNames, and the comments repeat it. Anyone adding a property has to find and change every copy, and the existing instructions mention only the constructors. If the toNames copy is missed, the new property silently drops out of the list of names. The count should be stated once, with the steps for adding a property beside it, and toNames should be easier to read. Constructors, flag behaviour and the text toNames returns must stay the same.

The three public constructors each pass the literal 19 to super as the flag count, and toNames walks the bits with a loop that runs while i <= 18. Those are four statements of one fact in two different forms: three give a count, and the fourth gives the last index. Nothing in the code ties them together. The only link is a comment above the loop saying that bits 0 to 18 are the 19 flags passed to super.

The comment above the has, set and clear trios makes this worse. It tells a maintainer that a new property needs its constant, a trio and a larger count in the public constructors, and it says nothing about toNames. Someone who follows it exactly ends up with a class that tracks the new flag correctly but never names it. That is a quiet failure, because a list with one name missing still looks like a perfectly good list.

A concrete case shows it. Suppose a twentieth property takes index 19 and the constructors are raised to 20 as the comment asks. With only bit 19 set, the present loop stops after i = 18, never asks about bit 19, and toNames returns an empty string, which its own description says means no bits are set. With one shared count raised to 20, the loop condition i < 20 reaches index 19 and the name appears.

So I want a single private constant, PROP_COUNT, holding 19, used by all three public constructors and by the loop. The loop condition becomes i < PROP_COUNT. For integers, i < 19 and i <= 18 admit the same values, 0 through 18, so the same nineteen bits are examined in the same order. Writing the bound as a strict comparison against the count also removes the mental subtraction a reader has to do today.

I considered taking the count from AuthnProp, since that is where the property constants belong. That would be the better home if it already offers such a number, but I would have to check that, and adding one there reaches beyond this class. A private constant here solves the problem without asking anything of other code. Because it is private, no other class can come to depend on it, and it can move later without trouble.

I also considered having the no-argument constructor delegate to the form that takes an int mask, with a mask of 0. That form declares VgnIllegalArgumentException and the no-argument one does not. If that exception is checked, the delegation would force a new throws clause on a constructor that AuthnBundle calls as new AuthnBundleFlags(). Keeping the direct super calls avoids the question, and each constructor hands the same values to the superclass as it does now.

Inside toNames there is a second awkwardness. The loop decides which properties to list, and nested in it is a separate decision about whether a comma is due, with a three-line comment between the two conditions. I would move the comma handling into a small private static helper, appendPropName, that takes the buffer and a name. The loop then says only that each set bit contributes its name, and the separator rule sits beside the code that applies it.

Tracing bits 0 and 3 confirms that the text is unchanged. Today the buffer is empty at index 0, so the name of instance 0 goes in alone; at index 3 the buffer has content, so a comma goes in, then the name of instance 3. With the helper, the first call finds length 0 and appends just the name, and the second appends a comma and the other name. Both give the first name, a comma and the second name, with nothing trailing. With no bits set, neither version appends anything and the result is empty.

One ordering detail does shift. At present the comma is appended before AuthnProp.getInstance(i) is called, whereas the helper receives a name that has already been looked up. If that lookup ever threw, the buffer would be abandoned in either case, so a caller could not tell the difference. I would keep the buffer-length test rather than switch to a library joiner, because a joiner would treat an empty first name differently, and this work should not alter even that unlikely corner.

The protected constructors need some care. They let a subclass pick its own flag count, yet toNames has always looked at a fixed range regardless of that choice. I am leaving that as it is, since making toNames follow the subclass's count would change its results, and AuthnProp may have no instance for the extra indexes. It does deserve a sentence in the comment there, because a subclass author could easily assume the list follows the count they pass.

The other comments have to move with the code. The steps for adding a property belong on the constant, since that is the number to be raised, and the comment above the trios can simply point there. The opening description and the no-argument constructor's comment should stop quoting 19, otherwise the next addition would leave stale figures behind. The note above the loop should likewise speak of the flags the public constructors pass to super rather than give a range of its own.

A test should pin down the text of toNames for an empty set, for a single bit, for bits 0 and 3 together, and for bit 18 alone, which guards the upper edge of the loop. Setting all nineteen and expecting nineteen names with eighteen commas between them would catch a slip in either the bound or the separator, assuming the names themselves contain no commas. The int and int array constructors are worth exercising with equivalent masks, to confirm that both still produce the same list.

@@ -1,5 +1,5 @@
 /*
- * Tracks which of the 19 authentication properties currently hold a value, one flag bit per
+ * Tracks which of the authentication properties currently hold a value, one flag bit per
  * property, indexed by the AuthnProp constants. AuthnBundle builds one of these in its no-argument
  * constructor, sets a bit in each setter and clears it in each remover, and its getters throw when
  * the bit is off. The flag for a property can therefore be off while its field still holds an old
@@ -17,10 +17,18 @@
  */
 public class AuthnBundleFlags extends PropFlags implements ITranslatableJavaBean {
     /**
-     * Starts with every one of the 19 bits cleared, so a new bundle reports no property as set.
+     * How many AuthnProp properties have a flag bit here; the bits run from 0 to one less than
+     * this. The public constructors and toNames all take the count from this constant, so a new
+     * property needs its AuthnProp constant, its has, set and clear trio below, and this number
+     * raised by one.
+     */
+    private static final int PROP_COUNT = 19;
+
+    /**
+     * Starts with all PROP_COUNT bits cleared, so a new bundle reports no property as set.
      */
     public AuthnBundleFlags () {
-        super(19,
+        super(PROP_COUNT,
               0);
     }
 
@@ -29,7 +37,7 @@
      * reject the mask with VgnIllegalArgumentException.
      */
     public AuthnBundleFlags (int bits) throws VgnIllegalArgumentException {
-        super(19,
+        super(PROP_COUNT,
               bits);
     }
 
@@ -37,12 +45,14 @@
      * Same as the int form, but the initial bits are supplied as an array.
      */
     public AuthnBundleFlags (int[] bits) throws VgnIllegalArgumentException {
-        super(19,
+        super(PROP_COUNT,
               bits);
     }
 
     /**
-     * Lets a subclass choose its own flag count rather than the fixed 19.
+     * Lets a subclass choose its own flag count rather than the PROP_COUNT that the public
+     * constructors use. toNames does not follow that choice: it always looks at the first
+     * PROP_COUNT bits and no others.
      */
     protected AuthnBundleFlags (int count,
                                 int bits)
@@ -61,8 +71,7 @@
 
     /**
      * Each has, set and clear trio below only forwards to isSet, set or clear on the AuthnProp
-     * constant for that property, so a new property needs its constant, a trio like these and a
-     * larger count in the public constructors.
+     * constant for that property. The steps for adding a property are given at PROP_COUNT.
      */
     public boolean hasAuthType () {
         return isSet(AuthnProp.AUTH_TYPE);
@@ -322,23 +331,31 @@
     public String toNames () {
         StringBuilder buf = new StringBuilder(256);
 
-        // Covers bits 0 to 18, which is the 19 flags passed to super, and assumes bit i belongs to
-        // AuthnProp.getInstance(i).
-        for (int i = 0; i <= 18; i++) {
+        // Covers the flags that the public constructors pass to super, and assumes bit i belongs
+        // to AuthnProp.getInstance(i).
+        for (int i = 0; i < PROP_COUNT; i++) {
             if (getFlagBit(i)) {
-                // Puts a comma before every name except the first, so with bits 0 and 3 set the
-                // result is the name of instance 0, a comma, then the name of instance 3, with no
-                // trailing comma.
-                if (buf.length() > 0) {
-                    buf.append(',');
-                }
-
-                buf.append(AuthnProp.getInstance(i).
-                               toString());
+                appendPropName(buf,
+                               AuthnProp.getInstance(i).
+                                   toString());
             }
         }
 
         return buf.toString();
     }
 
+    /**
+     * Adds one name to the list being built in buf, putting a comma before every name except the
+     * first. With bits 0 and 3 set, toNames therefore gives the name of instance 0, a comma, then
+     * the name of instance 3, with no trailing comma.
+     */
+    private static void appendPropName (StringBuilder buf,
+                                        String        name) {
+        if (buf.length() > 0) {
+            buf.append(',');
+        }
+
+        buf.append(name);
+    }
+
 }
